In the seckill list, the remaining-amount text reads the same whether 500 pieces are left or 2, so a shopper scanning a running sale gets no hint that an item is about to go. Let the screen that owns the list choose a stock limit. While the sale is running, rows with at least one piece left and no more than that limit should read "仅剩N件" in red instead of the usual "剩余N件". It should be off unless the screen asks for it, and sold-out rows, sales that are not running and unreadable amounts should keep today's text.

Today the row binding writes the amount in a single step: it joins "剩余", the value of goods.getAmount() and "件", and hands the result to tv_amount. Nothing in that step looks at how large the value is. A row with "500" and a row with "2" differ only in the digits, in the same words and with no colour set by the binding. In a flash sale, scarcity is the most useful thing that line can say, and the reader has to work it out from the number alone.

The adapter already has a pattern for this kind of setting. address and isRunning are plain fields, set from outside, that apply to every row and take effect on the next getView. I follow it with an int field, lowStockLimit, plus a getter and setter. What counts as low depends on how the sale is stocked, so the screen is a better place for that number than a constant buried in the adapter. The field starts at 0, and I treat anything not above 0 as off.

That default matters because SeckillListActivity already builds this adapter and sets only the listener, the address and the running flag. It keeps compiling, and it keeps getting exactly the text it gets now until it chooses a limit. The feature therefore stays dormant until that screen opts in, which is a separate step outside this class.

I tie the highlight to isRunning being 1. Before a sale opens, an item offered in a batch of 3 has not been nearly sold out; it simply has a small allotment, and "仅剩" would mislead. The activity sets the flag again from the entry at a selected position, so one adapter instance moves between sales with different states. Since the check reads the field each time a row is bound, the wording follows the flag along with everything else the adapter draws. The activity probably refreshes the list after switching, and I would confirm that when the limit is wired in.

The colour needs some care because rows are recycled. If I called setTextColor on tv_amount for a low row, the red would stay on that view when it came back for a well-stocked item, unless I also remembered the layout's own colour and restored it on every other bind. A span avoids the whole problem. The colour belongs to the text and not to the view, so the next setText replaces it, and the layout's colour shows again without any bookkeeping in the row holder. Color.RED comes from the platform, so I need no new colour resource.

The amount is probably a string on the goods object, since it arrives as display data, so it has to be parsed before it can be compared. I pass it through String.valueOf, which keeps the present result for a missing value: joining null into the text gives "剩余null件" now, and it still does. Parsing happens only when the sale is running and a limit is set, so the default path does no more than build the usual text. If the value is not a whole number, NumberFormatException is caught and the row counts as not low. A bad amount should cost the highlight, not crash the list.

The bounds are strict at the bottom and inclusive at the top: more than 0, and no more than the limit. Zero is left out because "仅剩0件" in red would urge people towards something they cannot buy. The limit itself is included because a screen that asks for 5 most naturally means five or fewer.

Take a running sale with the limit set to 5. An amount of "3" gives "剩余3件" under the present line; with the change it gives "仅剩3件" with the whole text red. An amount of "120" gives "剩余120件" both ways, and so does "0" with "剩余0件". If the flag is 0 and the limit is still 5, "3" stays "剩余3件".

I considered changing only the colour and leaving the words alone. Colour by itself is weak for people who do not distinguish red well, and a short change of wording carries the meaning without it. I also considered a callback that lets the screen format the amount, but that hands over the whole string for the sake of one threshold and makes each screen repeat the parsing.

A test should pin the edges: with a limit of 5, amounts "1" and "5" are highlighted while "0", "6" and "abc" are not. It should check that a limit of 0 or a flag other than 1 yields the old text for every amount. The recycling case deserves its own check: bind a low row, bind a well-stocked item into the same convertView, and verify that no colour span remains. The class comment lists the outside settings, so it has to mention the new one too.

@@ -4,13 +4,18 @@
  * isRunning flag and the row's stock. A tap checks, in order, that the product id is present, that
  * the user is logged in and that a member card number is stored. Only when all three hold does it
  * call BuyListener.newBuyMed. Otherwise it shows a data-error toast, opens the login screen or
- * opens the card screen. address and isRunning are set from outside and apply to every row, taking
- * effect on the next getView.
+ * opens the card screen. address, isRunning and lowStockLimit are set from outside and apply to
+ * every row, taking effect on the next getView. With a lowStockLimit above 0, rows of a running
+ * sale whose stock is nearly gone show their remaining amount in red with a stronger wording.
  */
 package com.brarorex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 	private BrarorexApplication mApplication;
 	private String address;
 	private int isRunning;
+	// Largest remaining amount that is still highlighted as low; 0 or less turns the highlight off.
+	private int lowStockLimit = 0;
 	private BuyListener listener;
 
 	public SeckillListAdapter(Context mContext, List<SecKillGoods> list) {
@@ -88,7 +95,8 @@
 		// "null".
 		item.tv_address.setText("兑换地址："+address);
 		item.tv_price.setText("￥"+goods.getPrice2());
-		item.tv_amount.setText("剩余"+goods.getAmount()+"件");
+		// The highlight colour is part of the text, so a recycled row does not keep it.
+		item.tv_amount.setText(getAmountText(String.valueOf(goods.getAmount())));
 
 		final String pid=goods.getProductId();
 
@@ -173,6 +181,41 @@
 		this.isRunning = isRunning;
 	}
 
+	public int getLowStockLimit() {
+		return lowStockLimit;
+	}
+
+	// While the sale is running, rows with 1 to lowStockLimit pieces left are highlighted.
+	public void setLowStockLimit(int lowStockLimit) {
+		this.lowStockLimit = lowStockLimit;
+	}
+
+	// Text for the remaining amount: the usual wording, or a red "仅剩" wording when stock is low.
+	private CharSequence getAmountText(String amount){
+		if(!isLowStock(amount)){
+			return "剩余"+amount+"件";
+		}
+		SpannableString text=new SpannableString("仅剩"+amount+"件");
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private boolean isLowStock(String amount){
+		// A small amount says nothing about demand until the sale is running.
+		if(isRunning!=1||lowStockLimit<=0){
+			return false;
+		}
+		try{
+			int left=Integer.parseInt(amount);
+			// Nothing left is sold out, not low.
+			return left>0&&left<=lowStockLimit;
+		}catch(NumberFormatException e){
+			// An amount that is not a whole number keeps the usual wording.
+			return false;
+		}
+	}
+
 	public BuyListener getListener() {
 		return listener;
 	}
